The service tests only ever ask for a 200 ms frame delay, because the start request hard-codes it. A bug that ignores the setting, or converts milliseconds to GIF hundredths the wrong way for other values, would go unnoticed. So would one that puts the delay on the first frame only. I want tests to be able to request another delay and check it on every frame.

Every test builds its start request through start(), and start() fills the GifSettings with a fixed s.mDelay = 200 next to the fixed 160x120 dimension. Whatever the service does with the delay is therefore exercised with one value only. For 200 ms the expected stored value is "20" hundredths. A service that always wrote 20, or divided by the wrong factor but happened to match at 200, would still pass. As far as I know, the existing delay assertion also reads the metadata of the first frame only. That leaves "delay on frame 0, default on the rest" uncovered too.

The obvious alternative is a delay parameter on start() and run(). Those helpers are called from every test, though, and each call would have to grow an argument that almost all of them leave at 200. An instance field is lighter. I add `delay`, defaulting to 200, and start() copies it into s.mDelay. JUnit creates a fresh test instance per method, so a test that changes the field cannot leak its value into another test. Every existing test keeps requesting exactly 200 ms as today. run() needs no change, because it already goes through start().

The new test loops over two delays, 50 ms and 1000 ms. For each one it sets the field, runs the job with 256 colours and repeat 0, and reads the GraphicControlExtension from every one of the three frames' native metadata trees. The old fixed request always produced s.mDelay = 200, which should appear as "20". Under the new field, 50 ms should appear as "5" on frames 0, 1 and 2, and 1000 ms as "100". Both values are divisible by 10, so the expectation `ms / 10` is exact and does not depend on how the service rounds. The two values also sit on both sides of the old default, so a hard-coded or mis-scaled delay fails at least one of them. I keep 256 colours so the post-processing path is included. That path rewrites the GIF, and a lost delay there is the likelier failure.

Each run() call resets the shared state and writes a uniquely named GIF, so the two iterations cannot read each other's output. The frame-count assertion inside run() still guarantees there are three frames to inspect. I read the metadata per frame with the same native format name and tag that the file already uses for the first frame, rather than changing the signature of the existing helper. This test does not touch the loop count or the palette checks, and it changes none of the other tests' expectations.

The test pins two things down. The requested millisecond delay must reach the encoder scaled to hundredths. It must also be written on every frame, not just the first.

@@ -50,6 +50,8 @@
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private final Context ctx = RuntimeEnvironment.getApplication();
     private File icon;
+    /** Frame delay in ms that start() requests; a test may change it before calling run(). */
+    private int delay = 200;
 
     /** Draws three 200x150 frames (solid left half, rainbow right half); the start request that turns them into gif. */
     private Intent start(File gif, int colors, int repeat) throws Exception {
@@ -71,7 +73,7 @@
         }
         GifSettings s = new GifSettings();
         s.mDim = new Dimension(160, 120);
-        s.mDelay = 200;
+        s.mDelay = delay;
         s.mRepeat = repeat;
         s.mColors = colors;
         // Kept in a field so a test can open the icon after the job; it is the GIF's file name
@@ -180,6 +182,22 @@
     public void repeatSetsLoopBlock() throws Exception {
         assertEquals(-1, loop(run(0, -1)));
         assertEquals(3, loop(run(0, 3)));
+    }
+
+    /** Every frame, not only the first, carries the requested delay: 50 ms is stored as "5", 1000 ms as "100". */
+    @Test
+    public void delayIsWrittenToEveryFrame() throws Exception {
+        for (int ms : new int[] {50, 1000}) {
+            delay = ms;
+            ImageReader r = run(256, 0);
+            for (int i = 0; i < 3; i++) {
+                IIOMetadataNode gce = (IIOMetadataNode) ((IIOMetadataNode) r.getImageMetadata(i)
+                        .getAsTree("javax_imageio_gif_image_1.0")).getElementsByTagName("GraphicControlExtension").item(0);
+                assertNotNull(gce);
+                // GIF delays are in hundredths of a second.
+                assertEquals(String.valueOf(ms / 10), gce.getAttribute("delayTime"));
+            }
+        }
     }
 
     /** A second start while a job runs leaves that job alone; the service stops itself after it. */
